The identity manager only lets me start a new identity from a blank "New Identity" entry with no type and no matches. When I need several identities that differ only slightly, for example the same set of match values under a different name, I have to type every match again by hand. I would like a way to base a new identity on the one currently selected in the list: its type and matches are carried over, I can adjust it in the usual identity dialog, and it gets its own fresh ID. Nothing should happen when no entry is selected, and cancelling should leave the list untouched.

Today the Add handler builds an IdentityObject with the name "New Identity", an empty type and an empty matches Vector, shows it in a DialogAddIdentity, and only on isOK() generates a GUID from the final name and appends the entry to listData. There is no other way to create an entry, so every new identity starts empty. The Edit handler already shows how to clone an existing entry safely: it copies the strings and clones the matches Vector, so a cancelled dialog leaves the stored entry alone. The gap is simply that nothing combines the two, a copy as the starting point and a new ID on acceptance.

I will add a Copy button with its own handler rather than changing Add. Add takes no selection into account and its placeholder behaviour is clear, and making it silently depend on whatever happens to be selected would surprise anyone who clicks Add to get a blank entry. Changing Edit is also wrong, because Edit keeps the ID and calls leftPane.renameIdentity, while a copy must be a distinct identity with a distinct ID.

The handler reads idList.getSelectedIndex() and does nothing on -1, the same guard Edit uses. It builds a fresh IdentityObject, sets the name to the original's name followed by " (copy)" so the two are told apart in the list, copies the type, and clones the matches Vector. The clone is shallow, as in Edit, so the match strings are shared, which is harmless because they are immutable strings. Like Add, it sets no ID before the dialog; on isOK() it generates the GUID the same way, with "NAIID" and the name as it stands after the dialog, so a cancelled copy never gets an ID. The accepted copy goes in at itemNumSelected + 1 with insertElementAt, which keeps it next to its source, and that row is selected before idList.updateUI(). Because the JList model built by setListData reads listData directly, its size already includes the new entry when the selection is set.

Like Add, the copy does not touch the LeftPane; only Remove and Edit pass changes there, and a copy introduces a new identity rather than altering one the pane already knows. The entry also lives only in memory until OK calls saveIdentites, and Cancel discards it, which matches how Add behaves and how the class comment describes the dialog.

The layout needs room for the button. Column 1 currently holds Add, Edit, Remove and Id Panel in rows 0 to 3, the list spans rows 0 to 3 with gridheight 4, and the OK/Cancel panel sits in row 4. I will put Copy in row 4 of column 1, raise the list's gridheight to 5 so it still runs alongside every button, and move the OK/Cancel panel to row 5. The comment describing the grid must be corrected to match. The button gets a field next to the other buttons, text "Copy", and an ActionListener wired the same way as the others in jbInit.

An edge case is multiple selection: getSelectedIndex returns the first selected index, so only that entry is copied, the same rule Edit follows. Another is a source whose type is an empty string, as entries loaded with a missing attribute are; copying it just gives an empty type again. If the source is the last entry, the insertion index equals the old size, which insertElementAt accepts as an append.

For example, with entries "Home" and "Office", where "Office" has type "person" and matches "a@x" and "b@x", selecting "Office" and pressing Copy today is not possible; the nearest path, Add, offers "New Identity" with type "" and no matches. With the change, the dialog opens on "Office (copy)" with type "person" and matches "a@x" and "b@x"; accepting it gives a list of "Home", "Office", "Office (copy)" with the new row selected and a fresh ID, while "Office" keeps its own ID and matches. Cancelling instead leaves just "Home" and "Office". A test should pin down that the copy's matches Vector is a different object from the original's, that the IDs differ, that the position is right after the source, and that nothing changes with no selection or on cancel.

@@ -46,6 +46,7 @@
   JButton buttonAdd = new JButton();
   JButton buttonRemove = new JButton();
   JButton buttonEdit = new JButton();
+  JButton buttonCopy = new JButton();
   JPanel buttonPanel = new JPanel();
   JButton buttonOK = new JButton();
   JButton buttonCancel = new JButton();
@@ -141,6 +142,12 @@
         buttonEdit_actionPerformed();
       }
     });
+    buttonCopy.setText("Copy");
+    buttonCopy.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        buttonCopy_actionPerformed();
+      }
+    });
     buttonOK.setText("OK");
     buttonOK.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -162,11 +169,11 @@
       }
     });
     this.getContentPane().add(mainPanel);
-    // The list fills column 0 across rows 0 to 3, while column 1 holds Add, Edit, Remove and Id
-    // Panel in rows 0, 1, 2 and 3 (added here out of row order); the OK/Cancel panel spans both
-    // columns in row 4.
+    // The list fills column 0 across rows 0 to 4, while column 1 holds Add, Edit, Remove, Id
+    // Panel and Copy in rows 0, 1, 2, 3 and 4 (added here out of row order); the OK/Cancel panel
+    // spans both columns in row 5.
     mainPanel.add(idListScroll,
-               new GridBagConstraints(0, 0, 1, 4, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+               new GridBagConstraints(0, 0, 1, 5, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                                       new Insets(22, 10, 0, 0), 28, 81));
     mainPanel.add(buttonAdd,
                new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
@@ -177,8 +184,11 @@
     mainPanel.add(buttonEdit,
                new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
                                       new Insets(0, 15, 0, 6), 25, -1));
+    mainPanel.add(buttonCopy,
+               new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                                      new Insets(6, 15, 0, 6), 20, 0));
     mainPanel.add(buttonPanel,
-               new GridBagConstraints(0, 4, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+               new GridBagConstraints(0, 5, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                                       new Insets(28, 10, 3, 12), 0, 0));
     buttonPanel.add(buttonOK,
                 new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
@@ -260,6 +270,34 @@
         listData.remove(itemNumSelected);
         listData.insertElementAt(dialogObj, itemNumSelected);
         leftPane.renameIdentity(idobj.getName(), dialogObj.getName());
+      }
+    }
+  }
+
+  /**
+   * Starts a new entry from the selected one: the type is copied, the matches Vector is cloned (a
+   * shallow clone, as in Edit) and " (copy)" is appended to the name. As with Add, the ID is
+   * generated only if the dialog is accepted, and the accepted entry is inserted right after its
+   * source and selected. With nothing selected the method does nothing.
+   */
+  void buttonCopy_actionPerformed() {
+    int itemNumSelected = idList.getSelectedIndex();
+    if (itemNumSelected != -1) {
+      IdentityObject idobj = (IdentityObject) listData.get(itemNumSelected);
+      IdentityObject newObject = new IdentityObject();
+      newObject.setName(idobj.getName() + " (copy)");
+      newObject.setType(new String(idobj.getType()));
+      newObject.setMatches( (Vector) idobj.getMatches().clone());
+      DialogAddIdentity dlgCopy = new DialogAddIdentity();
+      dlgCopy.setIdentity(newObject);
+      dlgCopy.show();
+      if (dlgCopy.isOK()) {
+        GUIDGen g = new GUIDGen("NAIID", newObject.getName());
+        g.generate();
+        newObject.setId(g.toString());
+        listData.insertElementAt(newObject, itemNumSelected + 1);
+        idList.setSelectedIndex(itemNumSelected + 1);
+        idList.updateUI();
       }
     }
   }
